When the online album fetch for a friend times out or fails, the only choices are to retry or give up. The first leaves the user stuck on a weak connection. The second leaves an empty screen or closes it. This happens even when that friend's albums are already cached on storage, and the same screen can show that cache when the device is fully offline.

Both failure dialogs should offer loading the cached albums whenever cached folders exist for this friend. That offline load must start right away, not wait behind the stalled request. It must also show only cached albums, never leftovers from a fetch that broke partway through.

The screen picks one of two loaders in onCreate. With a connection it runs RequestAlbums, which sends one FQL multi-query and waits up to 10 seconds for it. Without one it runs GetDataFromDisk, which rebuilds albums from the subfolders of PathForAlbumPhotos. The choice is made once, from connectivity alone. After that, a bad network leads to one of two dialogs, and neither knows the disk path exists.

The first dialog is built in the CountDownTimer's onFinish when DataFetched is still false and the task is still RUNNING. It offers Retry, which starts a new RequestAlbums, and Cancel, which sets nodatatext to "No data." and shows it. The second is built in onPostExecute when DataFetched is false. It offers Retry and Cancel, and Cancel there calls finish(). On a connection that is up but slow, which is the case the timeout exists for, the user can only keep retrying or give up. Meanwhile a folder like /mnt/sdcard/.facebookphotogrid/123 may already hold the albums.

I want a third, neutral button on both dialogs that loads the cache. It should appear only when there is a cache to load. A button that always leads to "No offline data available." would just be a worse Cancel. I will add a small hasOfflineData() check. It applies the same gates GetDataFromDisk uses before it reads anything: the root must exist and be a directory, and Utils.CountNo_of_FilesinFolder(PathForAlbumPhotos) must be above zero. That count touches the file system on the UI thread, but it only runs when a dialog is about to open, and it looks at one folder.

The fallback has to undo the state the online attempt left behind, so I will put it in one method, loadOfflineAlbums(boolean announce), instead of writing it into each button. It cancels and nulls waitTimer, using the same guarded pattern as onDestroy and onPreExecute. It dismisses the HUD if it is still showing, and it hides nodatatext, which may still read "No data." from an earlier timeout Cancel. When announce is true it shows the same "Loading Offline Data." toast that CheckInternetConnection shows. Then it starts GetDataFromDisk and stores the task in loadTask so onDestroy can still cancel it.

onCreate's offline branch will call the same method with announce set to false. In that branch CheckInternetConnection has just shown the toast, so a second one would duplicate it. At that point the timer and HUD are null and nodatatext is already invisible, so the only real difference for that path is how the task is started.

How the task is started matters more than it looks. On a timeout, onFinish calls RequestAlbums.this.cancel(true), but the worker thread is still inside Request.executeAndWait. An interrupt does not reliably break a blocked HTTP read. With plain execute(), newer platforms run AsyncTasks one at a time on a serial executor, so a GetDataFromDisk started at that moment could sit in the queue until the stalled request ends. The fallback would then seem to do nothing at the very moment the user asked to skip the network. So loadOfflineAlbums uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when Build.VERSION.SDK_INT is at least HONEYCOMB, and execute() otherwise. Build and AsyncTask are already imported, so no new import is needed.

Running in parallel with a stale request raises the question of whether the late callback can pollute the list. It cannot in the timeout case. The callback only adds albums when go is non-null and RequestAlbums.this.isCancelled() is false, and the timer cancelled that task. In the fetch-failure case the request has already finished by the time onPostExecute shows the dialog, so nothing is still running.

The other leftover is the list itself. The comment in the callback says it plainly: if parsing throws, Albumlist may already hold some albums while DataFetched stays false. GetDataFromDisk today never empties the list; it only appends. Suppose a fetch added album A1 and then threw because the next row lacked "name". An offline load would then show A1, whose picture url is a remote cover URL or nothing, mixed in with the cached folders. I will give GetDataFromDisk an onPreExecute that stores itself in loadTask and clears Albumlist when it holds items. This mirrors what RequestAlbums does before a fresh fetch. For the first load from onCreate the list is empty, so nothing changes there.

I am deliberately not switching to the disk automatically on failure. The text on the failure dialogs is a message the user is meant to read, and some users would rather retry than see possibly stale cached data. Making it a choice keeps today's Retry and Cancel exactly as they are, with the same labels, the same actions, and the same "No data." outcome. The new button text is a literal, "Offline Data", in line with the other literal texts on this screen, because I have no resource string for it.

Example one: uid 123, a cache folder /mnt/sdcard/.facebookphotogrid/123/98765 holding one image, and a connection that never answers. Today the timer ends after 10 seconds and the dialog offers Retry and Cancel; Cancel leaves "No data." on screen. With the change, hasOfflineData() is true, so the dialog also offers Offline Data. Choosing it cancels the timer reference, hides the text, and starts the disk task on the pool. GetDataFromDisk then yields one album with id "98765" and the image's file URI as its cover, and setAlbums binds it.

Example two: the same friend, but the response parses badly after one album was added, with no cache folder on storage. Today and after the change alike, the fetch-failure dialog shows Retry and Cancel only, because hasOfflineData() is false. If the cache does exist, choosing Offline Data first empties the half-built list, so only folder-based albums appear.

Edge cases. If the cache folder exists but none of its subfolders contain files, the count may still pass and the button shows. GetDataFromDisk then skips every folder and sets "No offline data available." That is a truthful outcome, and it is the same message the fully offline path gives. If the activity is destroyed while the disk task runs, loadTask points at it, so onDestroy cancels it as before. If the user picks Offline Data from the fetch-failure dialog, the screen stays open. That is intended: only Cancel on that dialog finishes the activity.

The comment on loadTask currently says only RequestAlbums stores itself there. That becomes incomplete, so I will mend it to mention the disk loader too. I will also extend GetDataFromDisk's class comment so it states that the scan starts from an empty list.

A test should pin down four things. With no cache folder, both dialogs keep exactly two buttons. With a populated cache, the neutral button appears and loads only folder albums, even when the list held a partial online album beforehand. The timeout path no longer leaves nodatatext visible when albums are then found. And on a platform with the serial executor, the disk load finishes while a RequestAlbums worker is still blocked.

@@ -83,8 +83,8 @@
 String fqlQuery;
 AddManager addManager;
 /**
- * Holds the last started loader so onDestroy can cancel it; RequestAlbums stores itself here in
- * onPreExecute.
+ * Holds the last started loader so onDestroy can cancel it; RequestAlbums and GetDataFromDisk
+ * both store themselves here in onPreExecute.
  */
 AsyncTask<?, ?, ?> loadTask;
 	@Override
@@ -167,8 +167,8 @@
 		}
 		else
 		{
-			GetDataFromDisk get =new GetDataFromDisk();
-			loadTask=get.execute();
+			// CheckInternetConnection has already shown the offline toast.
+			loadOfflineAlbums(false);
 		}
 		
 	}
@@ -252,6 +252,50 @@
 			Toast.makeText(this, "Loading Offline Data.", 1000).show();
 		}
 		return hasconnection;
+	}
+	/**
+	 * Tells whether cached album folders exist for this friend, using the same checks that
+	 * GetDataFromDisk applies before it reads them.
+	 */
+	public boolean hasOfflineData() {
+		File root=new File(PathForAlbumPhotos);
+		if(!root.exists() || !root.isDirectory())
+			return false;
+		return Utils.CountNo_of_FilesinFolder(PathForAlbumPhotos)>0;
+	}
+	/**
+	 * Stops any online wait and loads the cached albums instead. The disk task runs on the thread
+	 * pool where available, so a request still blocked in executeAndWait cannot hold it back.
+	 */
+	public void loadOfflineAlbums(boolean announce) {
+		if(waitTimer!=null) {
+			try{
+				waitTimer.cancel();
+			}
+			catch(Exception ex)
+			{
+				
+			}
+			waitTimer=null;
+		}
+		try {
+			if(progresshud!=null && progresshud.isShowing())
+				progresshud.dismiss();
+		}
+		catch(Exception e)
+		{
+			
+		}
+		// Hides a "No data." left by an earlier timeout Cancel; GetDataFromDisk sets its own text
+		// when nothing is found.
+		nodatatext.setVisibility(View.INVISIBLE);
+		if(announce)
+			Toast.makeText(this, "Loading Offline Data.", 1000).show();
+		GetDataFromDisk get =new GetDataFromDisk();
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+			loadTask=get.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			loadTask=get.execute();
 	}
 	@Override
 	protected void onDestroy() {
@@ -382,6 +426,20 @@
 								}
 	
 							});
+							// When cached folders exist, the user can fall back to them instead of
+							// retrying over a weak connection.
+							if(hasOfflineData()) {
+								alert.setNeutralButton("Offline Data", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										loadOfflineAlbums(true);
+
+									}
+
+								});
+							}
 							try{
 								alert.show();
 							}
@@ -519,6 +577,18 @@
 					}
 
 				});
+				// Offered only when cached folders exist; the screen stays open and shows them.
+				if(hasOfflineData()) {
+					alert1.setNeutralButton("Offline Data", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadOfflineAlbums(true);
+
+						}
+
+					});
+				}
 				alert1.show();
 			}
 			else{
@@ -544,12 +614,23 @@
 	/**
 	 * Rebuilds albums from cached folders: each subfolder of PathForAlbumPhotos becomes an album
 	 * whose id is the folder name and whose cover is its first file. Folders without files are
-	 * skipped, and onPostExecute decides by the list, not by the returned value.
+	 * skipped, and onPostExecute decides by the list, not by the returned value. The scan starts
+	 * from an empty list, so nothing left by a failed online fetch is shown with it.
 	 */
 	public class GetDataFromDisk extends AsyncTask<String, String, Boolean>
 	{
 		File[] listFile;
 		int count;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadTask=this;
+			// A failed online fetch may have left some albums in the list before it threw, so
+			// the disk scan starts from an empty list.
+			if(Albumlist!=null && Albumlist.size()>0){
+				Albumlist.clear();
+			}
+		}
 		@Override
 		protected Boolean doInBackground(String... params) {
 
